When the WeChat open id on a user profile is cleared (set to null or empty), the WeChat real name from that binding stays. The profile then reports no WeChat account but still shows the old name. Clearing the binding should clear both.

The WeChat binding is stored in two independent fields, wxOpenId and wxRealName, and each has its own plain setter. When the binding is removed, the natural call is setWxOpenId(null) or setWxOpenId(""). Today that only resets the id. Afterwards getWxOpenId returns an empty string while getWxRealName still returns the name from the old binding. Any screen that shows the bound WeChat name, or decides whether a binding exists by looking at the name, sees a half-unbound account. The name has no meaning without the id it was fetched with, so this is an inconsistency in the bean itself.

I could fix each caller so it also calls setWxRealName(null), but every unbind path would have to remember that, and the bean is the one place that knows the two fields belong together. Putting the rule in setWxOpenId keeps the pair consistent wherever it is changed. I treat null and the empty string the same, because the getter already maps null to empty and callers test with TextUtils.isEmpty, so both mean no binding. I leave whitespace-only ids alone rather than invent a stricter rule.

The reverse direction stays untouched. Setting a real name without an id, or setting a new non-empty id, does not touch wxRealName, so rebinding flows that set the id first and then the name still work. The one ordering that changes is setting a name and then clearing the id, which now leaves no name. That is the intended result. A test should pin down several cases: with id "wx-open-1" and name "old-name", calling setWxOpenId(null) now gives getWxOpenId() "" and getWxRealName() "", where today the name stays "old-name". Calling setWxOpenId("") should give the same result. Calling setWxOpenId("wx-open-2") should keep "old-name". The existing test that sets "wx-open-1" and reads it back is unaffected.

The class header lists which fields have setters. I extend it with the clearing rule, and document the setter so the side effect is not a surprise.

@@ -3,7 +3,8 @@
  * display details, a token, a type, and wxOpenId and wxRealName. String getters return an empty
  * string for null, and accountId and staff read 0 when absent. Only icon, qrCode, realName,
  * referrer, sex, wxOpenId, wxRealName and phone have setters; the other fields, including token,
- * cannot be changed through this class.
+ * cannot be changed through this class. Clearing wxOpenId (null or empty) also clears wxRealName,
+ * because the name only describes the WeChat binding it came with.
  */
 package com.valdevo.bean.mine;
 
@@ -133,8 +134,16 @@
         this.sex = sex;
     }
 
+    /**
+     * A null or empty id means the binding is gone, so the real name that came with it is
+     * cleared as well; otherwise getWxRealName would keep returning the old name while
+     * getWxOpenId returns an empty string.
+     */
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+        if (wxOpenId == null || wxOpenId.isEmpty()) {
+            this.wxRealName = null;
+        }
     }
 
     public void setWxRealName(String wxRealName) {
